Photo items on the sorter are dragged, scaled and rotated, but the vector class only offers setting, adding, subtracting, length, normalizing, distance and the angle between two vectors. Anything that scales or rotates an offset, such as turning a touch point into an item's local coordinates, has to write out the cosine and sine arithmetic by hand each time. The vector should be able to scale and rotate itself, give its own direction angle, and be built from a length and an angle. The mutate-and-chain style and the copy-returning static style should both be kept.

The class is a small mutable float vector. Its header comment sets the convention: `set` and `add` change the receiver and return it for chaining, while static helpers such as `subtract`, `getNormalized` and `getDistance` build fresh vectors. The only angle support is `getSignedAngleBetween`, which normalizes both inputs, takes `Math.atan2` of each and returns the difference. Nothing in the class rotates or scales a vector, and nothing reports the direction of a single vector.

That gap shows up in how the class is used. The view that moves photos computes a local point from an item centre with `d.getX() * cos + d.getY() * sin` and `d.getY() * cos - d.getX() * sin`. That is a rotation of `d` by minus the item angle written out by hand. Pinch scaling multiplies scalar lengths instead of scaling a vector. Each new gesture or hit test would repeat this trigonometry. These operations belong in the vector class, because rotation and scale are exactly what the photos undergo.

I follow the existing convention rather than inventing a new one. There will be mutating `scale(float factor)` and `rotate(float radians)` instance methods that return `this`, sitting next to `add`. There will be static `getScaled` and `getRotated` that copy first and leave the argument untouched, sitting next to `subtract`. The static versions are just `new PhotoMedia_Vector2D(vector).scale(factor)` and `.rotate(radians)`. They reuse the copy constructor, whose comment already promises independent fields. That keeps the rotation formula in one place.

I considered making only static, copy-returning versions, since immutability is safer. But the class is openly mutable, and callers already rely on in-place updates like `touched.center.add(...)` and `lastPoint.set(...)`. A mutable rotate fits how the program moves centres around. The opposite choice, only mutating methods, would force callers like the hit test to copy by hand before rotating a temporary. Offering both mirrors what the header comment already describes, and I extend that comment so it lists the new mutating methods.

The rotation direction must agree with the angle convention the class already uses. `getSignedAngleBetween` measures `atan2(v) - atan2(u)`, so positive means towards positive y from positive x. I rotate by the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. Rotating u by θ then gives a vector whose signed angle from u is θ, up to wrapping. On screen, with y pointing down, that looks clockwise. The sign agrees with the angle the view stores in `touched.angle`, so callers need no sign flip. The view's hand-written local transform is then exactly `getRotated(d, -angle)`: cos(−a) = cos a and sin(−a) = −sin a give (dx·cos + dy·sin, dy·cos − dx·sin). That view can probably switch over later, but I leave callers alone here.

Inside `rotate`, both new components must be computed before either field is written. Otherwise y' would be computed from the already rotated x. I compute cos and sin in double with `Math.cos` and `Math.sin`, keep the products in double, and cast once to float at the end. This matches how `getLength` casts the `Math.sqrt` result.

For the single-vector angle I add `getAngle()`, returning `(float) Math.atan2(y, x)`. It lies in [−π, π]; atan2 can give −π only for a negative-zero y. The zero vector gives atan2(0, 0) = 0, which matches what `getSignedAngleBetween` already does for a zero input: it normalizes to (0,0) and so also uses angle 0. I do not rewrite `getSignedAngleBetween` in terms of `getAngle`. Its comment states that normalizing does not change atan2, but the normalized floats are not bit-identical to the originals. I would rather not risk any change in the value the pinch-rotate gesture accumulates.

The last piece is a static `fromPolar(float length, float radians)`. It returns (length·cos, length·sin), the inverse of `getLength` plus `getAngle`. A negative length simply points the opposite way, and I document that rather than reject it. This factory goes with the constructors, just before the setters.

Now some values. Under the present code, rotating (3, 4) by π/2 has no method at all, so the caller spells it out. With the new code, `getRotated(new PhotoMedia_Vector2D(3, 4), π/2)` gives x = 3·cos(π/2) − 4·1 ≈ −4 and y = 3·1 + 4·cos(π/2) ≈ 3, so about (−4, 3). The original (3, 4) is unchanged, while `rotate` on the same instance would turn it into (−4, 3) itself. For the angle, `new PhotoMedia_Vector2D(0, -1).getAngle()` is −π/2, and `fromPolar(2, (float) Math.PI)` is about (−2, 0). `new PhotoMedia_Vector2D(1, 2).scale(3)` becomes (3, 6). `scale(0)` gives (0, 0), and a negative factor flips direction, both as the arithmetic implies.

One precision point matters for tests. cos(π/2) in double is about 6.1e-17, not zero, and π/2 as a float is not exact either. So rotating (1, 0) by a quarter turn yields an x that is tiny but nonzero. Assertions on rotated or polar results need a tolerance such as 1e-6, like the existing angle test uses. Exact comparisons are fine only for `scale` with simple factors and for `getAngle` of the zero vector.

Tests should pin down several things. `rotate` mutates and returns the same instance, while `getRotated` and `getScaled` leave their argument untouched. Rotating u by θ agrees with `getSignedAngleBetween(u, rotated)` up to wrapping by 2π. The hand-rolled local transform equals `getRotated(d, -angle)`. `getAngle` of (0,0) is exactly 0. `fromPolar(getLength(), getAngle())` reproduces the vector within tolerance. No existing member changes signature or behaviour, so current callers and tests compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Mutable 2D float vector. set and add change this instance and return it for chaining, while the
- * static helpers build new vectors.
+ * Mutable 2D float vector. set, add, scale and rotate change this instance and return it for
+ * chaining, while the static helpers build new vectors.
  */
 package com.renlador.anniversary.dual.photo;
 
@@ -25,6 +25,15 @@
         this.y = y;
     }
 
+    /**
+     * Builds a vector from a length and a direction in radians, measured like atan2: fromPolar(2, π)
+     * is about (-2,0). A negative length points the opposite way.
+     */
+    public static PhotoMedia_Vector2D fromPolar(float length, float radians) {
+        return new PhotoMedia_Vector2D((float) (length * Math.cos(radians)),
+                (float) (length * Math.sin(radians)));
+    }
+
     // Setter
     public PhotoMedia_Vector2D set(PhotoMedia_Vector2D vector) {
         this.x = vector.getX();
@@ -44,8 +53,45 @@
         return this;
     }
 
+    /**
+     * Multiplies both components by the factor; (1,2) scaled by 3 becomes (3,6).
+     */
+    public PhotoMedia_Vector2D scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        return this;
+    }
+
+    /**
+     * Rotates by the given radians in the same sense as getSignedAngleBetween, so (3,4) rotated by
+     * π/2 becomes about (-4,3). With y pointing down on screen this looks clockwise.
+     */
+    public PhotoMedia_Vector2D rotate(float radians) {
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float rotatedX = (float) (x * cos - y * sin);
+        float rotatedY = (float) (x * sin + y * cos);
+        this.x = rotatedX;
+        this.y = rotatedY;
+        return this;
+    }
+
     public static PhotoMedia_Vector2D subtract(PhotoMedia_Vector2D v1, PhotoMedia_Vector2D v2) {
         return new PhotoMedia_Vector2D(v1.x - v2.x, v1.y - v2.y);
+    }
+
+    /**
+     * Returns a scaled copy; the argument is left unchanged.
+     */
+    public static PhotoMedia_Vector2D getScaled(PhotoMedia_Vector2D vector, float factor) {
+        return new PhotoMedia_Vector2D(vector).scale(factor);
+    }
+
+    /**
+     * Returns a rotated copy; the argument is left unchanged. Rotating by minus an item's angle
+     * turns an offset from its center into the item's local coordinates.
+     */
+    public static PhotoMedia_Vector2D getRotated(PhotoMedia_Vector2D vector, float radians) {
+        return new PhotoMedia_Vector2D(vector).rotate(radians);
     }
 
     // Getter
@@ -59,6 +105,14 @@
 
     public float getLength() {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction in radians as given by atan2, within [-π, π]; (0,-1) gives -π/2 and the zero
+     * vector gives 0.
+     */
+    public float getAngle() {
+        return (float) Math.atan2(y, x);
     }
 
     /**
